Starting acquisition on `InMonitorBasic` should be all or nothing. Today, if only one of the ECG/PPG and temperature start commands is acknowledged, sample conversion stops and the start fails, but the device keeps streaming the part that did start. If the start is cancelled or a command throws, even conversion is left running. After any such failure, conversion should be off and the device should have been told to stop, within a bounded time. The error should say by name which part was refused, and should show when the device did not confirm the stop. Successful starts must behave as before.

`startAcquisition` has two sides to keep in step: local conversion in `ecgPpgModule`, and the streams that the device sends. It turns conversion on first, then sends `StartEcgPpg` and `StartTemp` through `async` and waits for both with `awaitAll`. When a result is false, it calls `stopConvertingSamples()` and `check` throws. That undoes only the local side, because nothing on this path tells the device to stop whatever it has already accepted.

Take a call with both flags true where the device acknowledges `StartEcgPpg` and refuses `StartTemp`. Under the present lines `allOk` is `[true, false]`, conversion stops, and the exception reads "could not start all modules. results: [true, false]". The device is still streaming ECG and PPG at that point, although the caller has been told that the start failed. With the new behaviour the same input gives the results `{ecgPpg=true, temperature=false}`, conversion stops, `StopAll` is sent, and only then does the exception propagate.

The second gap is any exit through an exception. If the calling coroutine is cancelled while `StartTemp` is still waiting for its acknowledgement, `awaitAll` throws and control never reaches the line that stops conversion. The same happens if one of the sends throws instead of returning a failed result. In both cases conversion stays on, and the device may have accepted one or both commands.

I therefore want a single failure path. The wait and the `check` go inside one `try`, and a `catch` on `Throwable` performs the rollback and rethrows the same exception. Catching `Throwable` is deliberate here, because a `CancellationException` needs the rollback as much as an `IllegalStateException` does. Since the original exception is always rethrown, cancellation still propagates as cancellation, and a refused command still surfaces as an `IllegalStateException`.

The rollback sends `StopAll` whatever the individual results were. It is tempting to send it only when at least one result is true, but a false result does not prove that the device ignored the command. `isSuccessAndTrue()` reduces the whole outcome to one Boolean, so a lost acknowledgement probably looks the same as a refusal. An extra `StopAll` to an idle device costs one exchange, whereas a missing one leaves a stream running.

Order matters on the cancellation path. The `async` blocks belong to the acquisition block's scope, so cancelling the caller does not necessarily cancel them. If I sent `StopAll` while a start command was still in progress, that command could reach the device afterwards and turn a stream back on. The rollback therefore calls `cancelAndJoin()` on every start command before it sends `StopAll`. When all the commands have already completed, as in the refused case, those calls have nothing to wait for.

I considered wrapping the two commands in `coroutineScope`, which would cancel and join them automatically. That would tie them to the calling coroutine instead of the acquisition block's scope, so a cancellation of that scope might no longer end the wait. How `tryToStartAcquisition` relates the two is not something I want to depend on. Keeping `async` on the same scope and joining explicitly preserves the present ownership.

The rollback has to run even though its coroutine may already be cancelled, so it runs under `withContext(NonCancellable)`. Without that, the first suspending call in the handler would probably throw again at once and `StopAll` would never go out. The drawback is that a caller can no longer interrupt this phase, so it needs its own limit. I use `withTimeoutOrNull` with 3000 milliseconds around both the joins and the `StopAll` exchange, which covers a link that has gone silent. The 3 second value is my own choice and should be compared with the interactor's default timeout, which probably ought to be shorter.

A failure during the rollback must not hide the reason why the start failed. The rollback therefore catches an `Exception` from the stop exchange and reports it as false, just as it does for a refusal or a timeout. On false, the handler attaches an `IllegalStateException` to the original exception through `addSuppressed`. Someone who inspects the failure can then tell a clean rollback from one after which the device may still be streaming.

The text of the results needs attention too. At present they are a bare list, so the reader must know that ECG/PPG comes before temperature, and with one flag set the list has only one entry. For `ecgPpg = false, temperature = true` and a refusal, the present message ends in `[false]`. Keying the commands by the parameter names makes it end in `{temperature=false}`. `buildMap` keeps insertion order, so ECG/PPG still comes first when both are requested. The start of the message is unchanged.

With both flags false, no command is created. `awaitAll` on an empty collection returns immediately, `all` on the empty results is true, and the check passes, as it does with the empty list today. Conversion is still started in that case. I leave that alone, because the task concerns failed starts and a caller may rely on the call succeeding.

`stopAcquisition` keeps its behaviour: it stops conversion, sends `StopAll` and ignores the acknowledgement. I do not reuse it for the rollback, because the rollback needs the acknowledgement, the time limit and protection from cancellation. Giving `stopAcquisition` those properties would change how it responds to a caller's own timeout. The constructor and the signature of `startAcquisition` also stay as they are, so the device locator code, which passes its arguments by position, is unaffected.

Callers will notice two differences. A failed start can take longer to report, because the stop exchange now happens first, bounded by the 3000 milliseconds. The device is also silent afterwards whenever `StopAll` is acknowledged, so a caller can simply try again. It still has to be checked whether `tryToStartAcquisition` does any cleanup of its own on failure. If it does, the device probably just receives a second stop.

Tests should use a fake engine that records outgoing messages. One should acknowledge only `StartEcgPpg` and expect `StopAll` after both start commands, conversion off, and both names in the message. Another should cancel the caller while `StartTemp` is pending and expect the same cleanup, with the cancellation rethrown. A third should never answer `StopAll` and expect the call to end after the limit with a suppressed exception attached. A successful start should send no `StopAll` at all.

@@ -3,16 +3,23 @@
  * pinger modules around one shared interactor and exposes each module's interface through
  * delegation. Connection sends Connect and, only when it is acknowledged, initializes four of the
  * modules and sets up the ping-limit disconnect in the caller's scope. Acquisition starts local
- * sample conversion first and then sends the start commands concurrently. Stopping runs in the
- * reverse order: conversion is stopped locally before StopAll goes to the device.
+ * sample conversion first and then sends the start commands concurrently. If any of them fails or
+ * the start is cancelled, the start is rolled back, so that conversion is off and the device has
+ * been told to stop every stream. Stopping and rolling back both run in the reverse order:
+ * conversion is stopped locally before StopAll goes to the device.
  */
 package vet.inpulse.libcomm.core.device.types
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import vet.inpulse.libcomm.core.device.data.BatteryInfo
 import vet.inpulse.libcomm.core.device.data.EcgData
@@ -49,6 +56,12 @@
 import vet.inpulse.libcomm.core.protocol.message.StartTemp
 import vet.inpulse.libcomm.core.protocol.message.StopAll
 import vet.inpulse.libcomm.core.util.isSuccessAndTrue
+
+/**
+ * Upper bound for telling the device to stop after a failed start. The rollback cannot be
+ * cancelled by the caller, so it must not be able to wait forever on a lost connection.
+ */
+private const val START_ROLLBACK_TIMEOUT_MS = 3_000L
 
 /**
  * The interactor parameter comes before the module parameters so their default values can use it,
@@ -123,6 +136,12 @@
     /**
      * Start streaming ECG, PPG, and/or temperature data from the [InMonitorBasic].
      *
+     * The start is all or nothing. If a requested start command is not acknowledged, throws, or is
+     * cancelled, sample conversion is stopped and the device is told to stop every stream before
+     * the failure is passed on. There is no need to call [stopAcquisition] after a failed start.
+     * If the device does not acknowledge that stop in time, the failure carries a suppressed
+     * exception saying so, and the device may still be streaming.
+     *
      * @param ecgPpg whether to start ECG and PPG data. If you want to start only temperature,
      * set this parameter to `false`.
      * @param temperature whether to start temperature data. If you want to start only ECG and PPG,
@@ -135,24 +154,28 @@
         // Conversion starts in the acquisition block's scope before any start command is sent, so
         // samples can be converted from the moment the device begins streaming.
         ecgPpgModule.startConvertingSamples(this)
-        // When both flags are set, both start commands are sent at the same time through async.
-        // The ECG/PPG result comes first in the list, then the temperature result. awaitAll
-        // suspends until every requested command has completed.
-        val allOk = buildList {
-            if (ecgPpg) add(async {
-                interactor.sendAndCheckAckOrNack(StartEcgPpg).isSuccessAndTrue()
-            })
-            if (temperature) add(async {
-                interactor.sendAndCheckAckOrNack(StartTemp).isSuccessAndTrue()
-            })
-        }.awaitAll()
-
-        // With both flags false the list is empty, and all() on an empty list is true, so the
-        // check passes with nothing started. Any false result stops the conversion started above
-        // and fails the check, throwing IllegalStateException with the result list.
-        if (!allOk.all { it }) ecgPpgModule.stopConvertingSamples()
-        check(allOk.all { it }) {
-            "could not start all modules. results: $allOk"
+        val startCommands = sendStartCommands(ecgPpg, temperature)
+        try {
+            // awaitAll suspends until every requested command has completed, or throws as soon as
+            // one of them fails. After it returns, each await below returns at once.
+            startCommands.values.awaitAll()
+            val results = startCommands.mapValues { (_, command) -> command.await() }
+
+            // With both flags false the map is empty, and all() on an empty collection is true, so
+            // the check passes with nothing started. Any false result fails the check, throwing
+            // IllegalStateException with the result of each requested command by name.
+            check(results.values.all { it }) {
+                "could not start all modules. results: $results"
+            }
+        } catch (e: Throwable) {
+            // Cancellation also ends up here: the device may have accepted a start command even
+            // though nobody is waiting for its result any more.
+            if (!rollBackStart(startCommands.values)) {
+                e.addSuppressed(
+                    IllegalStateException("device did not acknowledge the stop after a failed start")
+                )
+            }
+            throw e
         }
     }
 
@@ -164,4 +187,45 @@
         ecgPpgModule.stopConvertingSamples()
         interactor.sendAndCheckAckOrNack(StopAll)
     }
+
+    /**
+     * Undoes a start that did not fully succeed, in the same order as [stopAcquisition]: local
+     * conversion first, then the device. It runs to the end even if the caller is cancelled, but
+     * waits for the device no longer than [START_ROLLBACK_TIMEOUT_MS].
+     *
+     * @return `true` only if the device acknowledged StopAll. A NACK, an exception or a timeout
+     * gives `false`, so that the reason for the failed start is never replaced by this one.
+     */
+    private suspend fun rollBackStart(
+        startCommands: Collection<Deferred<Boolean>>
+    ): Boolean = withContext(NonCancellable) {
+        ecgPpgModule.stopConvertingSamples()
+        try {
+            withTimeoutOrNull(START_ROLLBACK_TIMEOUT_MS) {
+                // A start command still in progress could reach the device after StopAll and turn
+                // its stream on again, so all of them have to be finished first.
+                startCommands.forEach { it.cancelAndJoin() }
+                interactor.sendAndCheckAckOrNack(StopAll).isSuccessAndTrue()
+            } ?: false
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Sends the requested start commands at the same time through async, in the receiver scope.
+     * The keys are the parameter names of [startAcquisition] and end up in its failure message;
+     * ECG/PPG comes first, then temperature.
+     */
+    private fun CoroutineScope.sendStartCommands(
+        ecgPpg: Boolean,
+        temperature: Boolean
+    ): Map<String, Deferred<Boolean>> = buildMap {
+        if (ecgPpg) put("ecgPpg", async {
+            interactor.sendAndCheckAckOrNack(StartEcgPpg).isSuccessAndTrue()
+        })
+        if (temperature) put("temperature", async {
+            interactor.sendAndCheckAckOrNack(StartTemp).isSuccessAndTrue()
+        })
+    }
 }
